RecyclerPagerSnapHelper only snaps correctly when the list starts at its left or top edge. In a reversed list, including a horizontal list in a right-to-left locale, a slow drag past the middle of a page springs back to the old page, and narrower items line up on the wrong side. Start padding also skews the halfway decision. Items should snap to the edge where the list starts, in either direction, with padding left out of the halfway rule, and this should still hold after the layout manager is replaced. Normal lists without padding must snap as they do today.

The helper decides three things: how far a chosen view must scroll, which view to settle on when scrolling stops, and which position a fling should reach. All three currently assume that the first item sits at the left or top. calculateDistanceToFinalSnap subtracts paddingLeft or paddingTop from getDecoratedStart, findSnapView looks at getDecoratedEnd of the first visible item, and the fling code measures getDecoratedStart against startAfterPadding. None of these measurements takes a reversed layout into account.

The fling code does know that a layout can be reversed. When it has to step one position, it asks the manager for the scroll vector toward the last position and treats a negative x or y as reversed. That knowledge is used only to choose between +1 and -1. So the direction is detected in one place and ignored in every place that measures an edge, and that is the cause of the problem.

The worst symptom is in findSnapView. In a reversed horizontal list, the first visible item is the rightmost one, and it moves further right as the user advances. Its decorated end therefore grows, so the test that this end is at least half of the item's measurement keeps passing. The item is kept for as long as it is visible at all, and a slow drag cannot settle on the next page.

Take a reversed list 400 pixels wide, with items of the same width and no padding. After a drag of 300, item 0 spans 300 to 700 and item 1 spans -100 to 300. The present check compares 700 with 200 and keeps item 0, and the distance is 300 minus 0, so the list scrolls all the way back. Measured from the right edge, only 400 minus 300, that is 100 pixels, of item 0 remain. That is less than 200, so item 1 should win, and its distance is 300 minus 400, or -100, which lines it up exactly.

Padding exposes a second fault in the same check. The snap distance excludes the start padding, but the halfway test does not. With a left padding of 100 and a 400-pixel item whose end is at 220, the present code sees 220 against 200 and keeps the item. Only 120 pixels of it lie beyond the padding, so the next item is the nearer choice. I want both decisions to use the same edge, so I correct this together with the direction.

I put the geometry in one small private class, LeadingEdge, which holds an OrientationHelper and whether its axis is reversed. It answers how far a view is from the edge and whether enough of the view is still inside it. The alternative is a reversed branch inside each of the three overrides. That would repeat the same pair of formulas, and they could drift apart again, just as the padding handling already has.

For a normal axis, distanceTo is the decorated start minus startAfterPadding, which is the same value as today because an OrientationHelper takes that property from the manager's left or top padding. For a reversed axis, it is the decorated end minus endAfterPadding. Both results keep the sign convention of a scroll distance, so the fling code can go on asking for the nearest child on each side of zero. For items that fill the area between the paddings, the two formulas agree.

Narrower items show why the fling code must change too. In the same 400-pixel reversed list with 300-pixel items, suppose item 5 spans 80 to 380 and item 4 spans 380 to 680. A forward fling now picks item 5, because its start of 80 is the smallest non-negative distance. From the right edge, item 5 is at -20 and item 4 is at 280, so item 4 is the correct target in the direction of the fling.

To detect the direction I keep the scroll vector rather than reading reverseLayout from LinearLayoutManager. That property holds only the configured setting, while the vector also reflects the flip that a right-to-left locale causes in a horizontal list. The vector also works for other managers that implement ScrollVectorProvider. A manager that does not implement it, or that returns null, still counts as not reversed.

I read the vector separately for each axis, because calculateDistanceToFinalSnap can return a distance on both. This has one consequence for the step after a fling: today a negative value on either axis reverses it, whereas it will now follow the axis that is actually measured. A list that scrolls along one axis, with a vector along that axis, gets the same step as before. Only a manager whose vector is negative on the other axis could differ, and there the measured axis is the consistent choice.

The cached helpers need attention as well. An OrientationHelper belongs to one layout manager, and the present code keeps the first helper forever. The snap distance mostly escapes this because it reads the padding from the manager it is given. Once both edges come from the helper, a stale helper would report the size and padding of a detached manager. I therefore reuse a cached helper only when its layoutManager is the current one, and I correct the comment that promises a single build per axis.

The halfway rule itself stays the same: the remaining length must be positive and at least half of the measurement, with integer division. For a measurement of 401 the limit is still 200, so 200 keeps the item and 199 moves on. If findViewByPosition returns null for the first visible item, the code will now try the next position instead of passing null to the helper. The branch that handles the last item needs no change, and managers other than LinearLayoutManager still take their snap view from the base class.

The public surface does not change. The adapters in this app only construct the helper and call attachToRecyclerView, so they compile as before. They will see a difference only if their lists are reversed, run in a right-to-left locale or have start padding, which are exactly the cases this is meant to correct. Whether any of those lists has start padding still has to be checked, because its settling point would move.

Tests should pin the two drag examples, the 200 and 199 boundary in both directions, and the fling with narrow items. They should also cover a vertical reversed list that aligns to the bottom padding, and a right-to-left horizontal list whose reverseLayout is false. An unpadded normal list should be asserted against today's values. One more case should replace the layout manager between two snaps and check that the second distance uses the new manager's padding.

@@ -8,11 +8,16 @@
 
 /**
  * Helper class for snapping one item at a time.
+ *
+ * Items snap to the leading edge of the list, the edge its first item starts at. That is the left
+ * or top edge in a normal layout, and the right or bottom edge in a reversed one, which includes
+ * a horizontal list in a right-to-left locale. Padding is left out of the measurements.
  * */
 class RecyclerPagerSnapHelper : LinearSnapHelper() {
 
     /**
-     * Each axis helper is created on first use and cached, so it is built at most once per axis.
+     * Each axis helper is created on first use and cached. It measures one layout manager only, so
+     * it is built again once the list uses another one.
      */
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
@@ -22,7 +27,8 @@
     }
 
     /**
-     * Returns [horizontal, vertical]; an axis for which the manager reports false gets 0.
+     * Returns [horizontal, vertical], the scroll distances that bring [targetView] to the leading
+     * edge. An axis for which the manager reports false gets 0.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
 
@@ -30,16 +36,12 @@
         return intArrayOf(
             // Horizontal distance calculation
             if (layoutManager.canScrollHorizontally())
-                (horizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }).let {
-                    it.getDecoratedStart(targetView) - layoutManager.paddingLeft
-                }
+                horizontalEdgeOf(layoutManager).distanceTo(targetView)
             else 0,
 
             // Vertical distance calculation
             if (layoutManager.canScrollVertically())
-                (verticalHelper ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }).let {
-                    it.getDecoratedStart(targetView) - layoutManager.paddingTop
-                }
+                verticalEdgeOf(layoutManager).distanceTo(targetView)
             else 0
         )
     }
@@ -49,13 +51,7 @@
         if(layoutManager !is LinearLayoutManager) return super.findSnapView(layoutManager)
 
         // LayoutManager 방향에 따라 알맞은 도우미 객체를 설정해줍니다. 그 외의 방향은 해원해야 할 일이 아니므로 넘어갑니다.
-        val helper = when{
-            // y() is checked before x(), so a manager reporting both axes always uses the vertical
-            // helper, here and in findTargetSnapPosition.
-            layoutManager.canScrollVertically() -> verticalHelper ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
-            layoutManager.canScrollHorizontally() -> horizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
-            else -> null
-        }
+        val leadingEdge = leadingEdgeOf(layoutManager)
 
         val manager = layoutManager as LinearLayoutManager
         val firstVisibleItemIndex = manager.findFirstVisibleItemPosition()
@@ -67,7 +63,7 @@
         return when {
 
             // 1. LinearLayoutManager의 가시 범위 내 첫 번째 포지션이 정해지지 않았거나 도우미 객체가 없는 상태
-            firstVisibleItemIndex == RecyclerView.NO_POSITION || helper == null -> null
+            firstVisibleItemIndex == RecyclerView.NO_POSITION || leadingEdge == null -> null
 
             // 2. 마지막 아이템일 때
             lastItem -> {
@@ -82,11 +78,9 @@
                 // 직전 아이템
                 val anchorView = layoutManager.findViewByPosition(firstVisibleItemIndex)
 
-                // The first visible item is kept only when b() is positive and at least half of
-                // c() (integer division). For example, with c() = 401 the limit is 200: b() = 200
-                // keeps it, b() = 199 moves to the next item.
-                if(helper.getDecoratedEnd(anchorView) >= helper.getDecoratedMeasurement(anchorView)/2
-                    && helper.getDecoratedEnd(anchorView) > 0){
+                // The first visible item is kept while at least half of it is still inside the
+                // leading edge, whichever side that edge is on.
+                if(anchorView != null && leadingEdge.isMostlyInside(anchorView)){
                     anchorView
 
                 } else {
@@ -106,11 +100,7 @@
         if(itemCount == 0) return RecyclerView.NO_POSITION
 
         // LayoutManager 방향에 따라 알맞은 도우미 객체를 설정해줍니다. 그 외의 방향은 해원해야 할 일이 아니므로 넘어갑니다.
-        val helper = when{
-            layoutManager.canScrollVertically() -> verticalHelper ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
-            layoutManager.canScrollHorizontally() -> horizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
-            else -> return RecyclerView.NO_POSITION
-        }
+        val leadingEdge = leadingEdgeOf(layoutManager) ?: return RecyclerView.NO_POSITION
 
         // Zero velocity counts as backward.
         fun isForward(): Boolean {
@@ -127,7 +117,7 @@
         for (i in 0 until childCount) {
 
             val child = layoutManager.getChildAt(i) ?: continue
-            val distanceFromCenter = helper.getDecoratedStart(child) - helper.startAfterPadding
+            val distanceFromCenter = leadingEdge.distanceTo(child)
             if (distanceFromCenter < 1 && distanceFromCenter > closestDistanceToCenterBeforeCenter) {
 
                 closestDistanceToCenterBeforeCenter = distanceFromCenter
@@ -159,19 +149,9 @@
 
             val visited = layoutManager.getPosition(it)
 
-            val itemCountForLayoutManager = layoutManager.itemCount
-            // The layout counts as reversed when the scroll vector toward the last position points
-            // negative on either axis. A manager that is not a ScrollVectorProvider counts as not
-            // reversed.
-            val reverseLayout = (layoutManager as? RecyclerView.SmoothScroller.ScrollVectorProvider)?.let { provider ->
-                provider.computeScrollVectorForPosition(itemCountForLayoutManager-1)?.let { vector ->
-                    vector.x < 0 || vector.y < 0
-                } ?: false
-            } ?: false
-
             // A forward fling steps +1 in a normal layout and -1 in a reversed one. A backward
             // fling does the opposite.
-            val movesToPrior = reverseLayout == swipeForward
+            val movesToPrior = leadingEdge.isReversed == swipeForward
             val destination = visited + (if (movesToPrior) -1 else 1)
 
             // A destination outside 0 until itemCount becomes NO_POSITION, so no snap happens.
@@ -181,4 +161,65 @@
             if(it in 0 until itemCount) it else RecyclerView.NO_POSITION
         } ?: RecyclerView.NO_POSITION
     }
+
+    /**
+     * Returns the leading edge of the axis to snap on, or null when the manager scrolls on neither.
+     * The vertical axis is checked first, so a manager reporting both axes always uses that one.
+     */
+    private fun leadingEdgeOf(layoutManager: RecyclerView.LayoutManager): LeadingEdge? {
+        return when{
+            layoutManager.canScrollVertically() -> verticalEdgeOf(layoutManager)
+            layoutManager.canScrollHorizontally() -> horizontalEdgeOf(layoutManager)
+            else -> null
+        }
+    }
+
+    private fun verticalEdgeOf(layoutManager: RecyclerView.LayoutManager): LeadingEdge {
+        val helper = verticalHelper?.takeIf { it.layoutManager === layoutManager }
+            ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
+        return LeadingEdge(helper, isReversed(layoutManager, vertical = true))
+    }
+
+    private fun horizontalEdgeOf(layoutManager: RecyclerView.LayoutManager): LeadingEdge {
+        val helper = horizontalHelper?.takeIf { it.layoutManager === layoutManager }
+            ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
+        return LeadingEdge(helper, isReversed(layoutManager, vertical = false))
+    }
+
+    /**
+     * An axis counts as reversed when the scroll vector toward the last position points negative on
+     * it. A manager that is not a ScrollVectorProvider, or gives no vector, counts as not reversed.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager, vertical: Boolean): Boolean {
+        val provider = layoutManager as? RecyclerView.SmoothScroller.ScrollVectorProvider ?: return false
+        val vector = provider.computeScrollVectorForPosition(layoutManager.itemCount - 1) ?: return false
+        val towardEnd = if (vertical) vector.y else vector.x
+        return towardEnd < 0
+    }
+
+    /**
+     * The edge that the first item of a layout starts at, on one axis and inside the padding.
+     */
+    private class LeadingEdge(private val helper: OrientationHelper, val isReversed: Boolean) {
+
+        /**
+         * Signed scroll distance that lines [view] up with this edge.
+         */
+        fun distanceTo(view: View): Int {
+            return if (isReversed) helper.getDecoratedEnd(view) - helper.endAfterPadding
+            else helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+
+        /**
+         * True when the part of [view] that has not passed this edge is positive and at least half
+         * of its size (integer division). For example, with a size of 401 the limit is 200: a part
+         * of 200 is enough, 199 is not.
+         */
+        fun isMostlyInside(view: View): Boolean {
+            val remaining =
+                if (isReversed) helper.endAfterPadding - helper.getDecoratedStart(view)
+                else helper.getDecoratedEnd(view) - helper.startAfterPadding
+            return remaining > 0 && remaining >= helper.getDecoratedMeasurement(view)/2
+        }
+    }
 }
